The money-tree result popup can hand the same drawn result to the game twice, or lose it entirely. Two quick taps on the claim or buy button each play the click sound and each forward the payload, so an award can be granted twice. Tapping close and then buy in quick succession can still send a discount after the user dismissed the offer. An award popup can also be closed with the back key, which throws the reward away unclaimed. A result should be acted on at most once, by the first choice the user makes, and an award should only leave the screen by being claimed.

The popup has two interactive pieces. The main image button `ivBtn` sends what=1 to the caller's handler to play the click sound. It then forwards `result` to Unity or to `JavaInterface`, depending on `Constants.curDeveloperType`, and finally calls `dismiss()`. The close image `ivBack` only calls `dismiss()`. Neither listener keeps any state, so every tap that reaches it runs its whole body again.

That is the root of the duplicate delivery. `dismiss()` does not make the window vanish in the middle of the current touch event. The click that triggered it finishes, and a second tap that Android has already queued, because the user double-tapped, is still delivered to the same listener. That second run calls `handler.sendEmptyMessage(1)` again and then `addUserItem(result)` or `sendMessageToUnity("giveUserReward", result)` again. The payload is the raw JSON the popup received, so the game has nothing in the call itself that tells it this is a repeat. An award can therefore be credited twice from one draw.

The same lack of state links the two buttons to each other. For a charge result both `ivBtn` and `ivBack` are visible. If the user taps close and then, in the same instant, buy, the close runs first and the buy still forwards `discountForTree` for an offer the user just declined. Going the other way, buy then close, is harmless today, because the close only dismisses. Still, there is no rule that the first choice wins.

The third gap concerns awards and the back key. The comment on `ivBack` explains that no drawable is set for award results, so the wrap-content close view has nothing to tap. The design clearly means an award to be left only by claiming it. `show()` does nothing about the window's own cancel paths, though. Unless the base dialog already turns them off, and it probably does not since nothing here relies on that, the back key cancels the popup. The reward is then never forwarded, and nothing tells the game it was dropped.

My fix is a single per-dialog flag, `handled`, that records that the user has made a choice. Both listeners first ask a small helper, `markHandled()`. It returns false if a choice was already made, and in that case the listener returns at once. The first time through, it sets the flag, makes both buttons unclickable, and returns true. The main button then plays the sound, forwards and dismisses exactly as before. The close button dismisses exactly as before. Any later tap on either one is a no-op. This one flag covers both the double tap and the close-then-buy race, because the two buttons share it.

I also considered a few narrower fixes that the code suggests. One is calling `ivBtn.setClickable(false)` or `setEnabled(false)` alone. That is not enough: a click already posted by the view before the state change can still reach `onClick`, which is exactly the double-tap case. So the flag has to be the real guard. Turning off clickability is only a belt-and-braces measure that also stops the pressed state from reacting. A second option is to move `dismiss()` ahead of the forwarding. That changes nothing about a second queued click. A third is to rely on the game to deduplicate. That pushes a popup bug into every integration, and with the payload forwarded unchanged the game has no reliable key to deduplicate on.

For the back key I make the award popup non-cancelable in `show()`, before `super.show()`, with `setCancelable(false)`. On a standard dialog this also stops outside touches from cancelling. Charge offers stay cancelable, because declining a discount by pressing back is a legitimate choice and loses nothing. I leave `ivBack` without a drawable for awards and only extend its comment, so that it says claiming is now the only way out.

To keep the click listener short and the delivery logic in one place, I move the branch on `type` and `Constants.curDeveloperType` into a private `forwardResult()` method. The branch stays byte-for-byte the same in what it calls, with the same method names, the same Unity message names `giveUserReward` and `discountForTree`, and the raw `result` string. The comment about developer type 1 going to Unity and type 0 to `JavaInterface`, with other values forwarding nothing, moves along with it onto the new method and stays true. The click sound still comes first and `dismiss()` still comes last, so the order a caller observes for the first tap is unchanged.

Take an award with `result` = {"data":"a_7_b"} and developer type 0. Today, a double tap calls `handler.sendEmptyMessage(1)` twice and `JavaInterface.getInstance().addUserItem(result)` twice. After the change the first tap does both once. The second tap finds `handled` true and returns, so there is one sound and one item. If the same award is shown and the user presses back, today the popup closes, possibly, depending on the base dialog, and `addUserItem` is never called. After the change the back key does nothing and the popup stays until the claim button is tapped.

For a charge result with {"chargeId":5} and developer type 1, a tap on the close image followed at once by a tap on buy currently dismisses and then still sends `discountForTree`. With the shared flag, the close wins. `markHandled()` returns false for the buy tap, and no discount is sent. A single buy tap still sends `discountForTree` with the payload once and closes, exactly as today.

There are some edge cases. Everything here runs on the UI thread, because both listeners and `show()` are invoked there, so a plain boolean is enough and no synchronisation is needed. `show()` calls `initView()` and `setFunction()` every time it runs, which creates new buttons and installs new listeners. Installing a click listener makes a view clickable again, but `handled` is an instance field and is not reset. If the same instance were shown again after a choice, the new buttons would ignore taps. That is the right outcome, since the result has already been acted on. In practice the money tree dialog builds a fresh `MoneyTreeResultDialog` for every result and shows it once, so this does not arise in normal use. The view log for charges, codes 3 and 108, is sent from `initView()` and is not affected.

Nothing a caller passes changes. The constructor signature, the handler message what=1, the forwarded strings and the image lookups all stay as they are. The visible differences are that a result is forwarded at most once per dialog, that the first of close or buy decides, and that award popups ignore the back key.

A test should pin down the following. Two `performClick()` calls on the main button of an award dialog produce exactly one handler message and one `addUserItem`, or one `giveUserReward` for developer type 1. A close click followed by a main-button click on a charge dialog forwards nothing. An award dialog reports itself as non-cancelable after `show()`, and a charge dialog does not. A single main-button click still sends the sound message before forwarding and leaves the dialog dismissed.

@@ -47,6 +47,11 @@
 	 * This is the dialog's handler from MoneyTreeDialog; sending what=1 plays its click sound.
 	 */
 	private Handler handler = null;
+	/**
+	 * Set by the first tap on either the main button or the close image. Once set, further taps
+	 * are ignored, so a result is forwarded at most once and never after the user closed it.
+	 */
+	private boolean handled = false;
 
 	public MoneyTreeResultDialog(Context context, String type,
 			String showMessage, String result, Handler handler) {
@@ -59,9 +64,49 @@
 	}
 
 	public void show() {
+		// An award can only be left by claiming it, so the back key must not close it and drop
+		// the reward. Charge offers stay cancelable.
+		if (type_award.equals(type)) {
+			setCancelable(false);
+		}
 		super.show();
 		initView();
 		setFunction();
+	}
+
+	/**
+	 * Records the user's choice. Returns false when a choice was already made, in which case the
+	 * caller must do nothing. Both buttons stop taking taps once a choice is made.
+	 */
+	private boolean markHandled() {
+		if (handled) {
+			return false;
+		}
+		handled = true;
+		ivBtn.setClickable(false);
+		ivBack.setClickable(false);
+		return true;
+	}
+
+	/**
+	 * The payload is forwarded unchanged. Developer type 1 goes to Unity, type 0 goes to
+	 * JavaInterface, and any other value forwards nothing, although the dialog still closes.
+	 */
+	private void forwardResult() {
+		if (type_award.equals(type)) {
+			if (Constants.curDeveloperType == 1) {
+				SingleAPI.sendMessageToUnity("giveUserReward", result);
+			} else if (Constants.curDeveloperType == 0) {
+				JavaInterface.getInstance().addUserItem(result);
+			}
+		} else {
+			if (Constants.curDeveloperType == 1) {
+				SingleAPI
+						.sendMessageToUnity("discountForTree", result);
+			} else if (Constants.curDeveloperType == 0) {
+				JavaInterface.getInstance().discountForTree(result);
+			}
+		}
 	}
 
 	private void initView() {
@@ -86,7 +131,8 @@
 		ivBackParams.setMargins(0, getWidth(30), 0, 0);
 		ivBackParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// For award results no drawable is set, so the wrap-content back view has nothing visible
-		// to tap.
+		// to tap; with the award dialog made non-cancelable in show(), claiming is the only way
+		// out.
 		if (!type_award.equals(type)) {
 			ivBack.setBackgroundDrawable(util.getDrawable(
 					"assets/tree/draw_money_tree_close.png", scale));
@@ -187,34 +233,27 @@
 		ivBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first tap on either button counts; a second tap that arrives before
+				// the dialog is gone must not play the sound or forward the payload again.
+				if (!markHandled()) {
+					return;
+				}
 				// plays the click sound in the money tree dialog
 				handler.sendEmptyMessage(1);
-				// The payload is forwarded unchanged. Developer type 1 goes to Unity, type 0 goes
-				// to JavaInterface, and any other value forwards nothing, although the dialog
-				// still closes.
-				if (type_award.equals(type)) {
-					if (Constants.curDeveloperType == 1) {
-						SingleAPI.sendMessageToUnity("giveUserReward", result);
-					} else if (Constants.curDeveloperType == 0) {
-						JavaInterface.getInstance().addUserItem(result);
-					}
-				} else {
-					if (Constants.curDeveloperType == 1) {
-						SingleAPI
-								.sendMessageToUnity("discountForTree", result);
-					} else if (Constants.curDeveloperType == 0) {
-						JavaInterface.getInstance().discountForTree(result);
-					}
-				}
+				forwardResult();
 				dismiss();
 			}
 		});
 
-		// Only closes the dialog; no reward or discount is sent.
+		// Only closes the dialog; no reward or discount is sent. A close after the main button
+		// was tapped is ignored, and once closed the main button does nothing.
 		ivBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!markHandled()) {
+					return;
+				}
 				dismiss();
 			}
 		});
